The account tests promise that no password or SMS code ever appears in a request's address, but the after-test check only looks for the field names loginPassword and verifyCode in the server's access log. If the app sent a password or code under any other name, or as a path segment, every test would still pass. The check should also look for the actual passwords and SMS codes each test sends, in every test, including the wrong ones. It must not fail merely because a code's digits happen to start a longer number such as a phone number.

Today the @Before hook tees System.out into serverLog. The @After hook noPasswordOrCodeIsInAnAddress restores the console and asserts that the log contains neither "loginPassword" nor "verifyCode". Its own comment says it matches the field names rather than their values. So the guarantee in the class description, that no password or SMS code goes in an address, holds only as long as the app keeps those exact names. A request logged as something like "GET /login?phone=...&pwd=654321" carries the password in the open and passes untouched.

The tests already know every secret they send. login() types the password, the register and reset tests type "abc123" and "newpass1", and smsCode() reads the code the server stored. The reset test also sends wrong(...) of that code. What is missing is a place to collect these values, so the @After hook can look for them after the test, whatever the field is called.

I plan a per-test list of secrets and a small secret(value) helper that records a value and returns it unchanged, so a call site only wraps what it already passes. smsCode() returns its value through secret(), so every code a test reads is recorded, including the one that wrong() is built from. The wrong code is wrapped separately because it differs from the stored one. login() wraps the password it types. It has to stop being static to reach the instance list. It is private and only called from the instance test methods, so nothing else is affected. The register and reset tests wrap their new passwords where they type them. JUnit builds a fresh instance per test, so the list never carries values from one test into the next.

I considered watching the fields directly: recording whatever StandIn.type puts into cet_user_password and cet_user_vcode. That would mean either reaching into StandIn or duplicating its typing. Wrapping the values at the few call sites stays within this class and reads plainly where the secret is chosen.

The hard part is false positives. A plain contains() on the log would be fragile, because an SMS code is six random digits and the log also holds phone numbers. A code such as "138000" is a substring of "cellphone=13800000009". So each secret only counts as found when it stands as a whole address value. It must come right after '=' or '/', and be followed by '&', '/', '#', '?', whitespace or the end of a line. I use Pattern.quote so passwords with regex characters are taken literally, and MULTILINE so '$' matches at the end of each logged request line. For "cellphone=13800000009" and code "138000", the '=' matches, but the next character is '0', so there is no match, which is what I want. For "pwd=654321" followed by the line's end, it matches, and the test fails with the new message.

Some recorded values are never sent at all, such as "12345", which the screen refuses for its length. Recording it costs nothing and checks that it did not slip out either. No test records an empty value, so nothing depends on matching an empty string. The field-name assertion stays first and unchanged, so every failure it reports today is still reported. The new loop runs after it, still after System.out has been restored, and its comment replaces the one that claimed only names are matched.

Taking the existing tests as examples: passwordLoginShows... now records "123456" and checks that no logged address carries "=123456" or "/123456" as a whole value. weChatSignInWithoutAPhone... records "abc123" and the code read for "13800000009". aResetPassword... records "newpass1", both the wrong and the right code, and the two passwords typed at login. If the app behaves as the class description says, all of these still pass. The check only becomes stricter.

Three new imports are needed: java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. Nothing outside this class calls its private helpers, and the test method names stay as they are.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,11 @@
      * the test.
      */
     private PrintStream console;
+    /**
+     * Every password and SMS code this test typed or read, looked for in serverLog once the test
+     * is over.
+     */
+    private final List<String> secrets = new ArrayList<>();
 
     @Before
     public void recordTheServersLog() {
@@ -77,9 +85,16 @@
         // test's buffer.
         System.setOut(console);
         String log = serverLog.toString();
-        // Matches the field names rather than their values, so any logged address carrying
-        // loginPassword or verifyCode fails the test.
+        // Matches the field names first, so any logged address carrying loginPassword or
+        // verifyCode fails the test.
         assertFalse("a password or SMS code went in a request's address", log.contains("loginPassword") || log.contains("verifyCode"));
+        // Then the values themselves, under any name: each secret must not stand as a whole query
+        // value or path segment, so a code's digits at the start of a longer phone number do not
+        // count.
+        for (String secret : secrets) {
+            Pattern inAddress = Pattern.compile("[=/]" + Pattern.quote(secret) + "([&/#?\\s]|$)", Pattern.MULTILINE);
+            assertFalse("a password or SMS code value went in a request's address", inAddress.matcher(log).find());
+        }
     }
 
     @Test
@@ -128,7 +143,7 @@
         // The code is read from the server's smsCodes table, so the get-code tap above must come
         // first.
         StandIn.type(register, R.id.cet_user_vcode, smsCode("13800000009"));
-        StandIn.type(register, R.id.cet_user_password, "abc123");
+        StandIn.type(register, R.id.cet_user_password, secret("abc123"));
         StandIn.tap(register.findViewById(R.id.tv_register_submit));
         StandIn.waitFor(main, "微信新朋友");
         JsonObject user = server.find("users", "cellphone", "13800000009");
@@ -157,10 +172,10 @@
         StandIn.type(reset, R.id.cet_user_phone, StandIn.FRIEND);
         StandIn.tap(reset.findViewById(R.id.tv_get_vcode));
         StandIn.waitFor(reset, "秒后重新获取");
-        StandIn.type(reset, R.id.cet_user_password, "newpass1");
+        StandIn.type(reset, R.id.cet_user_password, secret("newpass1"));
         // wrong changes only the first digit, so the code keeps its length and is refused by the
-        // server, not by the screen.
-        StandIn.type(reset, R.id.cet_user_vcode, wrong(smsCode(StandIn.FRIEND)));
+        // server, not by the screen; it is sent too, so it is kept as a secret as well.
+        StandIn.type(reset, R.id.cet_user_vcode, secret(wrong(smsCode(StandIn.FRIEND))));
         StandIn.tap(reset.findViewById(R.id.tv_register_submit));
         StandIn.waitForToast("验证码错误");
         StandIn.type(reset, R.id.cet_user_vcode, smsCode(StandIn.FRIEND));
@@ -211,9 +226,9 @@
     }
 
     /** 输入手机号和密码并点登录 */
-    private static void login(Activity login, String phone, String password) throws InterruptedException {
+    private void login(Activity login, String phone, String password) throws InterruptedException {
         StandIn.type(login, R.id.cet_user_phone, phone);
-        StandIn.type(login, R.id.cet_user_password, password);
+        StandIn.type(login, R.id.cet_user_password, secret(password));
         StandIn.tap(login.findViewById(R.id.tv_submit_login));
     }
 
@@ -241,7 +256,13 @@
 
     /** 替身打印出的（保存在其状态中的）短信验证码 */
     private String smsCode(String phone) {
-        return server.find("smsCodes", "cellphone", phone).get("code").getAsString();
+        return secret(server.find("smsCodes", "cellphone", phone).get("code").getAsString());
+    }
+
+    /** Keeps a password or SMS code for the after-test address check and hands it back unchanged. */
+    private String secret(String value) {
+        secrets.add(value);
+        return value;
     }
 
     private static String wrong(String code) {
